After a recording finishes uploading, the "my sounds" screen looks up its play info once, about three seconds later, and offers to share only if transcoding is already done. If the server needs a little longer, nothing happens: the record list is not reloaded and the share screen never opens. Please have the screen keep checking for a short, limited while, at the same pace, so slower recordings get the same ending as quick ones. Further checks should stop once the screen's view is gone or it follows a different upload. Recordings ready at the first check must behave as today.

The screen follows one upload, named by `recordId` and `createTime`. When that upload succeeds, `onItemSucceeded` posts a task that calls `loadPlayInfoDelayed`, which queues a `PlayTrackRunnable` to run 3000 ms later. The answer lands in `onPlayInfoLoaded`, which reloads the record list, stores the play path and calls `shareTrack` with type 0, but only when `info.audioTransCodeStatus` equals 2. Any other status falls through, and the comment there says outright that no new request is made.

So the whole ending depends on transcoding being finished at one particular moment. Three seconds is a guess about server speed, and a longer recording probably takes longer to transcode. When the guess is wrong, the user gets neither the reloaded list nor the share screen, and nothing says that either was due. The need is to ask again while the answer is still "not yet".

Take a screen with `recordId` 5 and `createTime` 1000, and a matching track whose successive answers would be 1, 1 and 2. Under the present lines the first request goes out 3000 ms after the posted task runs, returns 1, fails the comparison with 2, and that is the end of it. Under the new lines the first answer queues a recheck, the second does the same, and the third request, no earlier than 9000 ms after the start, returns 2 and goes through the same reload, `setPlayPath` and `shareTrack` calls.

If the first answer is 2, both versions do the same thing at the same time: one request, one reload, one share. I keep the body of that branch as it stands and only give the 2 a name, `TRANSCODE_STATUS_READY`, because the value now decides between finishing and asking again.

The obvious cheaper alternative is a longer first delay. That makes every quick recording wait for the slowest one and still fails whenever the new guess is too short. Repeating the request at the existing interval costs nothing in the quick case, since a ready answer never reaches the `else` branch, and it adapts to the slow one.

The checking has to end. I allow four rechecks, so one upload leads to at most five requests, the last at least 15 seconds after the posted task starts. The only status value these lines give a meaning to is 2, so I cannot tell "still working" from "failed for good". Treating every other value as worth another look is safe only because of that limit; a recording that never becomes ready ends quietly, just as it does now.

The budget is a single field, `playInfoChecksLeft`, filled in the posted task just before the first load. The screen follows only one upload at a time, so a map keyed by track would be more machinery than the job needs. If the same upload reports success twice, two chains may run side by side, but they draw on one budget, and the refills are as finite as the success callbacks themselves.

Conditions can change during the wait, so I test them when the recheck fires, not when it is queued. Between those moments the user may leave, or a new intent may overwrite both ids. Checking at the end of the delay covers both cases with one test. The price is one final task that wakes up, finds the budget at 0 and does nothing, which I accept for having a single place that decides.

For the view I ask whether `getView()` is null. There is no point in spending more requests on a list and a share screen for a view that no longer exists. This also avoids having to reset the counter on teardown, where a posted task that runs late could fill it again afterwards.

For the followed upload I need the comparison that `onItemSucceeded` already makes: both ids non-zero, and equal to the track's create time and set record id. I move it into `isFollowedUpload` and use it in both places, so the two cannot drift apart. The null and type tests on the uploaded object stay where they are. Testing the zero ids after those instead of before changes no outcome, because every one of these paths simply returns.

`handleNewIntent` needs no new statement. When an intent carries extras it overwrites `recordId` and `createTime`, so a pending recheck for the earlier track stops matching by itself. With ids 5 and 1000 replaced by 6 and 2000, the recheck for the first track wakes, fails the comparison and sends nothing. I extend the comment there, since overwriting the ids now has this second effect.

The first request remains unconditional, and so does the handling of a ready answer. A request already under way when the view goes or the ids change can therefore still be acted on, exactly as the single request can today. Tightening that would alter the present first-check behaviour, which the task asks to leave alone. The longer wait does mean the share screen can open later than users are used to, and that is a further reason to keep the limit small.

Nothing changes for other classes. `PlayTrackRunnable` holds a `RecordManageFragment`, and I construct it with the same two arguments; the signature of `onPlayInfoLoaded` is untouched too. A request that fails outright probably never reaches `onPlayInfoLoaded`, in which case the chain ends there. That still has to be checked in the callback, but it would be no worse than the present result.

A test should pin down four things with a controllable task queue. Status 2 on the first answer gives one request and one share. Answers 1, 1, 2 give three requests and one share. An endless run of 1 gives exactly five requests and no share. Finally, changing the ids or destroying the view while a recheck is queued means that no further request goes out.

@@ -3,9 +3,10 @@
  * (RecordAlbumFragment) at index 1, seeded from recordId, createTime and recordSetId. The fragment
  * registers as an upload listener for the life of its view. When the upload matching recordId and
  * createTime succeeds, it posts the track on EventBus and sends a refresh broadcast. Three seconds
- * later it runs a PlayTrackRunnable, whose callback comes back through onPlayInfoLoaded and may
- * share the track. shareTrack sends types 0 and 2 to the record share screen and other types to a
- * share popup.
+ * later it runs a PlayTrackRunnable, whose callback comes back through onPlayInfoLoaded. A
+ * transcoded track is shared; otherwise the play info is requested again at the same interval, a
+ * limited number of times, while the view exists and the upload is still the followed one.
+ * shareTrack sends types 0 and 2 to the record share screen and other types to a share popup.
  */
 package com.ximalaya.ting.kid.fragment.record;
 
@@ -63,6 +64,27 @@
      * selected, not when the guide is shown.
      */
     private static final String KEY_ALBUM_RECORD_GUIDE = "KEY_ALBUM_RECORD_GUIDE";
+
+    /**
+     * The PlayInfo.audioTransCodeStatus value with which an uploaded track can be shared.
+     */
+    private static final int TRANSCODE_STATUS_READY = 2;
+
+    /**
+     * Wait in milliseconds before the first play-info request and before each further one.
+     */
+    private static final int PLAY_INFO_DELAY_MS = 3000;
+
+    /**
+     * How many more times the play info is requested when the first answer is not ready yet.
+     */
+    private static final int MAX_PLAY_INFO_RECHECKS = 4;
+
+    /**
+     * Rechecks still allowed for the followed upload. Refilled each time that upload succeeds and
+     * used up by schedulePlayInfoRecheck.
+     */
+    private int playInfoChecksLeft;
     private SharePopupWindow sharePopup;
     private RecordUploadFragment2 recordListFragment;
     /**
@@ -133,7 +155,40 @@
     private void loadPlayInfoDelayed(FollowTrack followTrack) {
         // Runs the play-info request 3000 ms later; its result arrives in onPlayInfoLoaded through
         // PlayInfoCallback.
-        postTaskDelayed(new PlayTrackRunnable(this, followTrack), 3000);
+        postTaskDelayed(new PlayTrackRunnable(this, followTrack), PLAY_INFO_DELAY_MS);
+    }
+
+    /**
+     * Requests the play info of a track that was not transcoded yet once more, after the usual
+     * delay.
+     */
+    private void schedulePlayInfoRecheck(final FollowTrack followTrack) {
+        postTaskDelayed(() -> {
+            // Decided when the delay is over, because the user may have left the screen or a new
+            // intent may have changed the followed upload in the meantime.
+            if (!canRecheckPlayInfo(followTrack)) {
+                return;
+            }
+            playInfoChecksLeft--;
+            postTask(new PlayTrackRunnable(this, followTrack));
+        }, PLAY_INFO_DELAY_MS);
+    }
+
+    private boolean canRecheckPlayInfo(FollowTrack followTrack) {
+        return playInfoChecksLeft > 0
+                && getView() != null
+                && isFollowedUpload(followTrack);
+    }
+
+    /**
+     * True when both ids are set and name this track; the track's set record id is compared, not
+     * its record id.
+     */
+    private boolean isFollowedUpload(FollowTrack track) {
+        if (recordId == 0 || createTime == 0) {
+            return false;
+        }
+        return createTime == track.getCreateTime() && recordId == track.getSetRecordId();
     }
 
     private void setupSharePopup(SharePopupWindow popup, final FollowTrack track) {
@@ -260,14 +315,16 @@
         postTask(new Runnable() {
             @Override
             public void run() {
-                // Only a status of 2 triggers anything; any other status is ignored and no new
-                // request is made.
-                if (info.audioTransCodeStatus == 2) {
+                if (info.audioTransCodeStatus == TRANSCODE_STATUS_READY) {
                     recordListFragment.reloadPages();
                     // Stores the fetched data source as the track's play path, then shares with
                     // type 0, which shareTrack routes to shareReading.
                     followTrack.setPlayPath(info.dataSource);
                     shareTrack(followTrack, 0);
+                } else {
+                    // Any other status counts as not ready yet. The limited number of rechecks
+                    // ends the wait for a track that never becomes ready.
+                    schedulePlayInfoRecheck(followTrack);
                 }
             }
         });
@@ -339,7 +396,8 @@
     @Override
     public boolean handleNewIntent(Intent intent) {
         // Extras overwrite recordId and createTime, which changes which upload onItemSucceeded
-        // reacts to. Without extras both keep their old values and the record tab is shown.
+        // reacts to and ends pending play-info rechecks of the previous one. Without extras both
+        // keep their old values and the record tab is shown.
         int fromEditorAlbum = 0;
         if (intent.getExtras() != null) {
             recordId = intent.getExtras().getLong(ARG_RECORD_ID);
@@ -461,9 +519,6 @@
         // The handler acts only on the followed upload. Both ids must be non-zero, the object must
         // be a FollowTrack, and its create time and set record id must equal createTime and
         // recordId. E.g. recordId 5 with createTime 1000 ignores a track whose set record id is 6.
-        if (recordId == 0 || createTime == 0) {
-            return;
-        }
         if (object == null) {
             return;
         }
@@ -473,7 +528,7 @@
         }
 
         FollowTrack track = (FollowTrack) object;
-        if (createTime != track.getCreateTime() || recordId != track.getSetRecordId()) {
+        if (!isFollowedUpload(track)) {
             return;
         }
 
@@ -489,6 +544,8 @@
         postTask(new Runnable() {
             @Override
             public void run() {
+                // Every successful upload starts with the full number of rechecks.
+                playInfoChecksLeft = MAX_PLAY_INFO_RECHECKS;
                 loadPlayInfoDelayed(track);
             }
         });
